A screen that starts the guest-to-member sign-up step has no good way to own it. The outcome always arrives on a background IO thread, so the callback has to hop to the main thread before it can touch views. Once started, the request also cannot be abandoned: if the user leaves, the callback still fires on a screen that is gone.

Let the caller choose where the outcome is delivered, and let it drop requests still in flight so that they report nothing. Existing callers must behave as they do today, and the handler must stay usable after a drop.

The handler's job is to send one mutation and tell a callback how it went. At present `fetch` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches into it and forgets it. Everything inside that coroutine, including `onMetricsCollected` and `onFailure`, runs on an IO thread, and the header comment says as much: every callback runs on the IO dispatcher, not on the caller's thread.

That leaves two gaps for a screen. The first is the thread: any callback that updates views must repost itself. The second is lifetime. The scope is a temporary that nobody keeps, so there is nothing to cancel. The class comment does note that the callback can be replaced before the result arrives, but swapping in a dummy callback only redirects the outcome. It does not stop the work.

I treat these as one need, because the second is only solved properly with the first. If the callback runs on an IO thread and the screen cancels from the main thread, there is always a small window in which the callback has already begun. If the callback runs on the main thread and the cancel also happens there, the two cannot overlap, and the caller gets a guarantee it can rely on: nothing starts after the cancel returns.

For the thread I add a last constructor parameter, `callbackDispatcher`, defaulting to `Dispatchers.IO`. A boolean such as "use main thread" would be narrower and would tie this class to the main dispatcher, whereas a dispatcher also lets a test pass its own. The other four parameters keep their order and their `var` or `val`, so Kotlin callers compile unchanged. There may be Java callers or already compiled ones, so the constructor gets `@JvmOverloads`, which keeps the four-argument form available.

For delivery I wrap the calls to `onMetricsCollected` and `onFailure` in `withContext(callbackDispatcher)`. I considered launching a separate coroutine for the callback, but that would change what happens when `onSuccess` throws. Today such an exception lands in the surrounding `catch` and is reported through `onFailure`. `withContext` rethrows into the same `try`, so that path survives. With the default dispatcher the context switch goes from IO to IO, so a caller who passes nothing still gets the callback on an IO thread. One consequence is that `onFailure` runs on the chosen dispatcher as a whole, so its error event is also logged there, just before the callback as now.

For lifetime I keep one scope per handler, made of `SupervisorJob() + Dispatchers.IO`. The comment on `fetch` promises that each call is independent, and a plain `Job` would break that: one coroutine failing with an uncaught exception would cancel its siblings and leave the scope dead. `cancel` then calls `cancelChildren` on the scope's context rather than cancelling the scope itself, because a cancelled scope would silently ignore every later `fetch`. A user who leaves the step and returns should be able to start it again on the same handler.

The delicate part is the `catch(e: Exception)` block. Cancellation reaches a coroutine as an exception, and this block catches it like any other. Without extra care, dropping a request would be turned into a failure report, which is the opposite of what is wanted. So the block begins with `ensureActive()`, which throws again if this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate branch for `CancellationException`. If the client ever throws one for its own reasons while our coroutine is still active, it keeps being reported with `baseError` as today. If the client wraps our cancellation in some other exception, it is still recognised as a drop.

Take a handler with collector id "abc" and the main dispatcher. When a good response arrives, the present lines call `onMetricsCollected` directly on the IO thread; the new lines run it on the main thread. Now suppose the screen closes first and the connection then breaks with an `ApolloNetworkException`. Today the `when` picks `StatusCode.NETWORK_ERROR` and the callback is told of a failure for a screen that is gone. With the new lines, `cancel` has already marked the coroutine, `ensureActive()` throws at the top of the block, and neither the log line nor the callback is reached. Had nobody cancelled, the same exception would still give `NETWORK_ERROR`, only delivered on the main thread.

There is one more ordering to consider: the response is in, delivery is queued on the main thread, and the screen cancels before it runs. `withContext` checks for cancellation before it starts its block, so the queued block never executes, and the resulting exception ends the coroutine quietly through the same check. The same holds when the callback itself calls `cancel`: the coroutine finishes without a second report.

Cancelling is not undoing. The mutation may have reached the server before the drop, so the guest may already be a member there. The comment on `cancel` has to say this, along with the limit on the guarantee when it is called from some other thread. The header comment's sentence about threads also becomes false and needs rewriting.

Tests should pin down that the default still delivers off the caller's thread, and that a supplied dispatcher carries both success and failure. A request cancelled while the mutation is suspended, or while delivery is queued, must call neither callback method. A `fetch` after `cancel` must still report its result, and two overlapping calls must each report their own.

@@ -3,8 +3,10 @@
  * coroutine and reports the outcome to an NgpSignupStepCallback. fetch passes the response data to
  * onMetricsCollected. That method calls onSuccess with the signup flow state, or onFailure with
  * INVALID_RESPONSE when that state is missing. A thrown exception goes to onFailure, which logs an
- * ErrorOccurred event before it notifies the callback. Every callback runs on the coroutine's
- * IO-dispatcher thread, not on the caller's thread.
+ * ErrorOccurred event before it notifies the callback. The request runs on the IO dispatcher. The
+ * callback runs on the dispatcher given to the constructor, which is also IO unless the caller
+ * picks another. cancel drops the requests still in flight, and a dropped request is neither a
+ * success nor a failure: it does not reach the callback.
  */
 package com.netflix.mediaclient.service.user.identity
 
@@ -25,28 +27,51 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient as GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation as NgpSignupRegisteredGuest2MemberQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The callback is read only when the result arrives, so replacing it before then sends the outcome
  * to the new callback.
+ *
+ * @param callbackDispatcher where the callback runs. Pass the main dispatcher to touch views from
+ * the callback. The default keeps it on the IO dispatcher, off the caller's thread.
  */
-class NgpSignupRegisteredGuest2MemberHandler(var context: Context, val graphQl: GraphQlClient, val collectorId: String, var callback: UserAgent.NgpSignupStepCallback) {
+class NgpSignupRegisteredGuest2MemberHandler @JvmOverloads constructor(
+    var context: Context,
+    val graphQl: GraphQlClient,
+    val collectorId: String,
+    var callback: UserAgent.NgpSignupStepCallback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    // The supervisor keeps the calls independent: one that fails does not stop the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Returns at once, and each call starts its own independent mutation. The result comes back
-     * only through the callback.
+     * only through the callback, on callbackDispatcher. A call dropped by cancel gives no result.
      */
     fun fetch() {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 val signupDataCollectorQuery = NgpSignupRegisteredGuest2MemberQuery(collectorId)
                 val response = graphQl.mutate(signupDataCollectorQuery)
 
                 // The response data may be null; that case is reported by onMetricsCollected.
-                onMetricsCollected(this@NgpSignupRegisteredGuest2MemberHandler, response.data)
+                withContext(callbackDispatcher) {
+                    onMetricsCollected(this@NgpSignupRegisteredGuest2MemberHandler, response.data)
+                }
             } catch(e: Exception) {
+                // Cancellation arrives here as an exception too. A cancelled call must end
+                // silently, so leave before anything is logged or reported.
+                ensureActive()
+
                 Log.error(TAG, "Exception ${e.localizedMessage}")
                 val baseError = StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE
                 // For example, an ApolloNetworkException gives NETWORK_ERROR, while any other
@@ -55,9 +80,25 @@
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> baseError
                 }
-                onFailure(this@NgpSignupRegisteredGuest2MemberHandler, SimpleStatus(statusCode), null)
+                withContext(callbackDispatcher) {
+                    onFailure(this@NgpSignupRegisteredGuest2MemberHandler, SimpleStatus(statusCode), null)
+                }
             }
         }
+    }
+
+    /**
+     * Drops every call still in flight, for example when the sign-up screen closes. A later fetch
+     * works as usual. The server may already have handled a dropped mutation, so this does not
+     * undo the sign-up.
+     *
+     * When callbackDispatcher is the main dispatcher and this is called on the main thread, no
+     * callback starts after it returns. Otherwise a callback that is just being delivered may
+     * still run.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled scope would ignore a later fetch.
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
